The direct-sign request only accepts its per-signature entries as a complete list. Code that assembles a request one signature at a time has to build the list itself. If it calls getSignatures() on a fresh model and adds to the result, it gets a NullPointerException, because the list starts out unset. It should be possible to append entries one by one, or in batches, without that bookkeeping.

Today the model holds the per-signature entries in a `signatures` field with only a plain getter and `setSignatures`. The implicit constructor leaves that field null. A caller building a request has two options, and both are awkward. It can create a list up front and pass it in. Or it can fetch the list and add to it, which fails with a NullPointerException on a fresh model. The model's job is to collect signing settings for one PDF, so appending a signature entry belongs here.

I want one method to append a single entry and one to append several, each creating an ArrayList on first use. I am not changing the field or the constructor to start with an empty list. That would turn `getSignatures()` from null into an empty list for every caller that never sets it, and would likely change what the request serializes to. Copying the list in `setSignatures` is also out, because the field comment promises reference semantics, and callers may depend on later additions showing up. So the new methods write into whatever list is already there. If the caller passed its own list, that list grows, which matches the existing comment. The names start with "add", so bean-style tools that derive properties from get/set pairs do not pick them up as a new property.

There are a few edge cases. If the caller set an unmodifiable list, appending throws UnsupportedOperationException. I document that rather than silently replacing the list, because replacing it would break the shared-reference behaviour. A null entry is stored as given, the same as `setSignatures` accepts a list containing nulls. For the batch method, a null collection is a caller error and throws NullPointerException. An empty collection still creates the list, so afterwards `getSignatures()` is non-null and empty. The only other changes needed are the `java.util.ArrayList` and `java.util.Collection` imports. The task that uses this model keeps receiving the same object through `getSignatures()`, so it should need no change, though that is probably worth confirming.

Two examples. On a new model, calling `getSignatures().add(a)` today throws NullPointerException. With the new lines, `addSignature(a)` then `addSignature(b)` leaves `getSignatures()` returning [a, b]. If a caller first does `setSignatures(existing)` with an ArrayList holding [x], then `addSignature(y)` makes `existing` itself hold [x, y], and `getSignatures() == existing` stays true.

A test should pin down four things. First, appending to a fresh model creates the list and keeps insertion order. Second, appending after `setSignatures` mutates the caller's list rather than a copy. Third, `addSignatures` with an empty collection leaves a non-null empty list. Fourth, an untouched model still returns null from `getSignatures()`.

@@ -7,6 +7,8 @@
  */
 package com.calratec.signing.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DirectSignModel {
@@ -117,6 +119,29 @@
         this.signatures = signatures;
     }
 
+    /**
+     * Appends one per-signature entry, creating the list on first use. When a list was handed in
+     * through setSignatures, the entry goes into that same list, so the caller sees it too; a list
+     * that does not support adding throws UnsupportedOperationException.
+     */
+    public void addSignature(DirectSignSignatureModel signature) {
+        if (signatures == null) {
+            signatures = new ArrayList<>();
+        }
+        signatures.add(signature);
+    }
+
+    /**
+     * Appends all given entries in iteration order, creating the list on first use even when the
+     * collection is empty. Shares the list the same way addSignature does.
+     */
+    public void addSignatures(Collection<? extends DirectSignSignatureModel> newSignatures) {
+        if (signatures == null) {
+            signatures = new ArrayList<>();
+        }
+        signatures.addAll(newSignatures);
+    }
+
     public void setTiff(Boolean isTiff) {
         this.isTiff = isTiff;
     }
